In the certificate list, whether a row is open or closed belongs to the recycled row view, not to the certificate. Open one certificate, scroll on, and a different certificate can appear already open, while the one the user opened can come back closed.

Each certificate should start closed and keep the state the user gave it while the list is scrolled or refreshed. The screen that owns the list should also be able to open every certificate or close every certificate in one call, since opening a long list one tap at a time is tedious. Existing use of the adapter must keep working.

The open or closed look of a row currently lives only in the visibility of three views on the holder. The constructor hides imageView and downIcon once, and after that only the two click listeners touch them. Binding sets the picture, the title and the listeners, but never the visibility. RecyclerView reuses holders for different positions, so the look left by one certificate is carried over to whichever certificate is bound to that holder next.

A concrete case: the user taps the up icon on certificate A. Its holder now has imageView visible, downIcon visible and upIcon gone. A scrolls off and the same holder is bound to certificate K, which nobody has opened. Under the present lines K gets its own picture and number but keeps visible, visible, gone, so it appears open. If A later comes back on a fresh holder, the constructor has hidden imageView and downIcon, and A appears closed although the user left it open.

The root cause is that the adapter has no record of what is open. Resetting every row to closed inside onBindViewHolder would stop K from appearing open, but it would also close A whenever it scrolls away and returns. That swaps one surprise for another. I want the adapter to remember the choice and the bind step to apply it.

The next question is what to key the record on. Position is the easy choice, but it goes wrong as soon as an entry is inserted or removed above an open row: the remembered index then points to a neighbour. The certificate number looks more natural, yet the adapter passes it straight to setText, and nothing here promises that it is present or unique. Two entries with a blank number would open and close together.

So I key on the WorkCertification object itself, by identity. A set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone and does not depend on how the entity defines equality, or on its fields staying unchanged while it is in the set. I write the type arguments of the map out in full, because older Java source levels do not infer them in an argument position.

Identity has a consequence I accept: if the screen reloads and fills its list with newly created objects, those certificates start closed again. That seems a reasonable reading of a fresh load, and a plain refresh over the same objects keeps everything. If the very same object were in the list twice, both rows would share one state, and the second would only catch up on its next bind. That is probably not a real situation for work certificates.

With the record in place, the visibility rules should exist once. Today they are spread over the constructor and two mirrored listeners. I give the holder one method, showExpanded, which sets all three views from a boolean: picture and down icon visible when open, up icon visible when closed. Binding calls it with the remembered state, and the listeners go through setExpanded, which updates the set and then the tapped holder. The constructor no longer needs to hide anything, since every holder passes through a bind before it is shown.

Replaying the example under the new lines: tapping up on A adds A to the set and shows it open. When the holder is bound to K, contains returns false, so imageView is gone, downIcon is gone and upIcon is visible. When A returns on any holder, contains returns true and it is open again. Tapping the down icon removes A, and it stays closed from then on.

For a tap I update the holder directly rather than calling notifyItemChanged. The listener already has the right holder, the visual result is the same immediate switch as today, and there is no change animation or extra image request. The listeners capture the certificate rather than the position, so they remain correct if rows move before the next bind.

Opening or closing everything becomes simple once the state is data. expandAll puts every current entry in the set and collapseAll empties it, and both call notifyDataSetChanged so that rows on screen are bound again. With the old holder-only state this could not work, because rows not yet on screen have no holder to alter. expandAll clears the set first, so entries that have since left the list are not kept alive by it. A certificate added after expandAll starts closed, like any new one. On an empty list both calls simply leave the set empty.

For callers, ListActivity builds the adapter with itself and certList, and that constructor keeps its signature and meaning. The two new methods are additions, and nothing happens differently unless someone calls them, apart from the corrected row state. CertificationCallback stays empty; I see no reason to burden its implementers with expansion events. The class comment and the remark about reused holders describe the old behaviour, so both have to be brought in line.

A test should bind one holder to a first certificate, click upIcon, rebind it to a second and check gone, gone, visible, then rebind to the first and check visible, visible, gone. It should also insert an entry ahead of an open one and check that the same certificate is still the open one. Finally, it should call expandAll and bind every position, then call collapseAll and bind them again, checking all three views each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of work certificates, one row each, with the certificate number as the title and
- * the certificate image loaded by Glide. Each row can be expanded or collapsed. The holder
- * constructor starts a row collapsed, with the image and the down icon hidden and only the up icon
- * showing. Tapping the up icon reveals the image and the down icon. Tapping the down icon hides
- * them again.
+ * the certificate image loaded by Glide. Each row can be expanded or collapsed. A certificate
+ * starts collapsed, with the image and the down icon hidden and only the up icon showing. Tapping
+ * the up icon reveals the image and the down icon. Tapping the down icon hides them again. The
+ * adapter remembers which certificates are open, so a row keeps its state when it is scrolled away
+ * and back, and expandAll() and collapseAll() open or close the whole list at once.
  */
 package app.adapter;
 
@@ -20,7 +21,10 @@
 import com.dalmevex.exam.R;
 import com.dalmevex.exam.entity.WorkCertification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证书列表
@@ -30,6 +34,10 @@
     private Context context;
     private List<WorkCertification> certifications;
     private CertificationCallback itemClickListener;
+    // The certificates that are open now, compared by identity, so the state follows the entry and
+    // not its position or its number.
+    private final Set<WorkCertification> expandedCertifications =
+            Collections.newSetFromMap(new IdentityHashMap<WorkCertification, Boolean>());
 
     public CertificationAdapter(Context context, List<WorkCertification> certifications) {
         this.context = context;
@@ -44,6 +52,35 @@
         return certifications.size();
     }
 
+    /**
+     * 展开全部证书
+     */
+    public void expandAll() {
+        // Clearing first lets go of certificates that have since left the list.
+        expandedCertifications.clear();
+        expandedCertifications.addAll(certifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部证书
+     */
+    public void collapseAll() {
+        expandedCertifications.clear();
+        notifyDataSetChanged();
+    }
+
+    // Remembers the new state of the certificate and shows it on the row that was tapped.
+    private void setExpanded(CertificationViewHolder holder, WorkCertification certification,
+                             boolean expanded) {
+        if (expanded) {
+            expandedCertifications.add(certification);
+        } else {
+            expandedCertifications.remove(certification);
+        }
+        holder.showExpanded(expanded);
+    }
+
     public void setOnItemClickListener(CertificationCallback onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -56,23 +93,21 @@
         // 证书图片
         Glide.with(context).load(certification.getCertificateUrl()).into(holder.imageView);
         holder.titleView.setText(certification.getCertificateNumber());
+        // A reused holder still has the look of its previous row, so the look is set on every bind.
+        holder.showExpanded(expandedCertifications.contains(certification));
         // The down icon collapses the row: it hides the image, hides itself and brings back the up
         // icon.
         holder.downIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.downIcon.setVisibility(View.GONE);
-                holder.upIcon.setVisibility(View.VISIBLE);
+                setExpanded(holder, certification, false);
             }
         });
         // The up icon expands the row, the mirror of the listener above.
         holder.upIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.downIcon.setVisibility(View.VISIBLE);
-                holder.upIcon.setVisibility(View.GONE);
+                setExpanded(holder, certification, true);
             }
         });
     }
@@ -97,10 +132,14 @@
             downIcon = itemView.findViewById(R.id.down);
             upIcon = itemView.findViewById(R.id.up);
             imageView = itemView.findViewById(R.id.image);
-            // The collapsed look is set only here, not in onBindViewHolder, so a reused holder
-            // keeps whatever expanded or collapsed state its previous row left.
-            imageView.setVisibility(View.GONE);
-            downIcon.setVisibility(View.GONE);
+        }
+
+        // Sets the whole expanded or collapsed look of the row. The holder keeps no state of its
+        // own; onBindViewHolder and the icon listeners pass in that of the certificate.
+        void showExpanded(boolean expanded) {
+            imageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            downIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            upIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
